The category tests only cover following a category from a clean start. Nothing checks that a category the user already follows opens with its favourite switch on, or that switching it off reaches the server and not only the local installation. Nothing checks that the favourites tab shows just the global favourites when nothing is followed, or that a category followed from its own screen then shows up under favourites. These are the everyday follow and unfollow paths. A regression in any of them would go unnoticed. Add cases that pin each one down.

The existing tests treat following a category as a one-way trip from an empty channel list. In categoryScreenFollowsTheCategoryAndOpensItsNews the switch starts unchecked and one click adds "sport" to the installation's channels. The lambda passed to until then waits for the server copy to read ["sport"]. A second click turns it off again. After that second click the test looks only at the local list, which is an empty list and not a missing key. It never waits for the removal to reach the server. So a bug where unfollowing updates the local installation but never saves it would pass this test.

The reverse starting point is not tested anywhere. The switch starts unchecked because nothing is followed yet. The screen has to work out its initial state from the installation's channels, because apart from the globalFavoritt flag, which the global-favourite case shows it does rely on, the seeded Kategori carries no stored follow flag. That decision is never tested for a category that is already in the list. If the screen always started unchecked for non-global categories, every current test would still pass.

The favourites tab has the same gap. favouritesTabListsFollowedAndGlobalCategories follows "sport" first and expects Kommune and Sport. No test shows what the tab lists when the channel list is empty. That is the state of a fresh install, and the tab should then show only the global favourites. No test links the two screens either. The comment in the favourites test says the query reads the channel list when its view is created. So a category followed from its screen should appear in the tab the next time the tab is built, but nothing checks that.

I want the new cases to read like the existing ones, so I use the helpers the file already relies on: seed, follow, installationId, launch, openTab, until, texts, installationOnServer and the local openCategory. The only new piece is a small static helper, channels(). It returns ParseInstallation.getCurrentInstallation().getList("channels"), typed as List<Object>. That expression already appears word for word in three assertions, and the new cases need it several more times. With the helper, each check of the local channel state is short and reads the same way. This needs an import of java.util.List. The inferred generic type makes assertEquals against Arrays.asList(...) behave exactly as before, because List equality compares elements. Moving the three existing assertions onto the helper changes neither what they compare nor the values they expect.

In the existing follow test I sharpen rather than loosen. After the first click I also assert that the switch reports checked, and after the second click that it reports unchecked. That ties the visible state to the channel list at each step. After the second click I add a wait for the server copy to become "[]", using the same installationOnServer().optJSONArray("channels").toString() comparison the test already uses for "[\"sport\"]". The comment about the empty list stays true and still sits above the local assertion. The new wait only adds the server side of the same fact.

Here is an example for that test. Today the sequence is: click, local ["sport"], server "[\"sport\"]", click, local []. With the change it is: click, checked, local ["sport"], server "[\"sport\"]", click, unchecked, local [], server "[]". If the unfollow save never happens, the server keeps "[\"sport\"]". The until call then never sees "[]" and the test fails. Today it passes.

The new case followedCategoryStartsCheckedAndCanBeUnfollowed seeds a non-global Sport category. It calls follow("sport") and waits on installationId() before opening the screen. The order follows the same reasoning as the existing tests. follow has to come first so the screen sees the channel when it builds its state. installationId probably waits for the installation's first save, so the later removal is a change to an existing server object and does not race its creation. The case asserts that the switch is checked, and also that it is enabled. Being enabled is what separates a followed category from a global favourite, whose switch the global test shows to be checked but disabled. One click must then leave the switch unchecked and the local list empty, and the server must come to read "[]".

For the server check in that case I rely on how a removal behaves on the server. Removing the only channel should leave an empty array and not drop the field. I also make no claim about whether follow already pushed "sport" to the server. Either way the end state after the unfollow save should be "[]", so the wait condition holds in both situations.

The case favouritesTabWithoutFollowsListsOnlyGlobalCategories seeds Sport with globalFavoritt false and Kommune with globalFavoritt true, then launches without calling follow. It waits for the adapter to hold exactly one row and expects the category texts to be ["Kommune"]. I do not assert on the channel list in this case. The global test already shows it reads as an empty list after a category screen has opened, but I do not want to rely on what a fresh installation holds before any screen has touched it. The row count and texts are the real claim.

The last case, followingFromCategoryScreenAddsItToFavouritesTab, seeds Sport and Kultur, both non-global and active. It waits on installationId(), opens Sport and clicks its favourite switch, then asserts that the local channels are ["sport"]. Only after that does it launch the main activity and open the favourites tab, and it expects exactly ["Sport"]. Kultur must not appear, and there is no global favourite in this seed, so a single row is the whole answer. Because the favourites query reads the channel list when its view is created, launching after the click is enough. No wait on the server copy is needed. I say so in a comment so that nobody later adds a pointless until, or moves the launch before the click.

Here is a second example. With Sport and Kultur seeded and nothing followed, the favourites tab would list nothing, because neither is a global favourite. After one click on Sport's switch the local channels are ["sport"], and a freshly created favourites view should give one row, "Sport". If the category screen updated only the switch and not the installation, the tab would stay empty. until would then time out waiting for a count of 1.

I also consider a case that clicks the disabled switch of a global favourite and checks that the channel list is unchanged. I decide against it. A compound button's performClick toggles it whether or not the view is enabled. That case would then test the framework more than the app, and it could fail for reasons unrelated to the category screen. The existing global test already pins down that opening such a category adds nothing to the channels. That is the behaviour worth holding.

No existing assertion is removed or weakened. The ordering checks, the title checks, the mailto link check and the category news checks stay as they are. The only changes to existing tests are the new state assertions, the extra server wait and the switch to the channels() helper. That helper returns the same list object the inline expression did.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import no.appyard.kristiansand.R;
 
@@ -46,6 +47,15 @@
         return Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("parseObject", category)).setup().get();
     }
 
+    /**
+     * Returns the channel list of the current installation as the app keeps it locally, before
+     * any background save has reached the server.
+     */
+    static List<Object> channels()
+    {
+        return ParseInstallation.getCurrentInstallation().getList("channels");
+    }
+
     @Test
     public void categoriesTabListsActiveCategoriesAndOpensOne()
     {
@@ -83,6 +93,19 @@
         // Sport is followed and Kommune is a global favourite, so only Kultur is left out, and the
         // result is again sorted by name.
         assertEquals(Arrays.asList("Kommune", "Sport"), texts(list, R.id.category));
+    }
+
+    @Test
+    public void favouritesTabWithoutFollowsListsOnlyGlobalCategories()
+    {
+        seed("Kategori", "{'navn':'Sport','channel_navn':'sport','aktiv':true,'globalFavoritt':false}");
+        seed("Kategori", "{'navn':'Kommune','channel_navn':'kommune','aktiv':true,'globalFavoritt':true}");
+        // Nothing is followed, so the global favourite is the only row the tab may show.
+        NewsActivity activity = launch(null);
+        openTab(activity, R.id.nav_favourites);
+        RecyclerView list = activity.findViewById(R.id.list);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Kommune"), texts(list, R.id.category));
     }
 
     @Test
@@ -104,11 +127,15 @@
         // Turning the switch on adds the channel locally at once. The server copy is checked
         // separately with until, because the save runs in the background.
         favourite.performClick();
-        assertEquals(Arrays.asList("sport"), ParseInstallation.getCurrentInstallation().getList("channels"));
+        assertTrue(favourite.isChecked());
+        assertEquals(Arrays.asList("sport"), channels());
         until(() -> installationOnServer().optJSONArray("channels").toString().equals("[\"sport\"]"));
         favourite.performClick();
+        assertFalse(favourite.isChecked());
         // Turning it off again leaves an empty list rather than removing the key.
-        assertEquals(Arrays.asList(), ParseInstallation.getCurrentInstallation().getList("channels"));
+        assertEquals(Arrays.asList(), channels());
+        // The removal must be saved too, not only applied locally.
+        until(() -> installationOnServer().optJSONArray("channels").toString().equals("[]"));
 
         ViewGroup content = (ViewGroup) favourite.getParent();
         // The last child of the switch's parent is taken as the control that opens the category's
@@ -120,6 +147,25 @@
     }
 
     @Test
+    public void followedCategoryStartsCheckedAndCanBeUnfollowed() throws Exception
+    {
+        String id = seed("Kategori", "{'navn':'Sport','channel_navn':'sport','aktiv':true,'globalFavoritt':false}");
+        // follow must run before the screen opens, because the switch takes its first state from
+        // the channel list. Waiting for the first save keeps the removal below from racing it.
+        follow("sport");
+        installationId();
+        SwitchCompat favourite = openCategory(id).findViewById(R.id.favouriteButton);
+        // An ordinary followed category is checked but, unlike a global favourite, still enabled.
+        assertTrue(favourite.isChecked());
+        assertTrue(favourite.isEnabled());
+
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+        assertEquals(Arrays.asList(), channels());
+        until(() -> installationOnServer().optJSONArray("channels").toString().equals("[]"));
+    }
+
+    @Test
     public void globalFavouriteSwitchIsOnAndDisabled() throws Exception
     {
         String id = seed("Kategori", "{'navn':'Kommune','channel_navn':'kommune','aktiv':true,'globalFavoritt':true}");
@@ -129,7 +175,25 @@
         assertTrue(favourite.isChecked());
         assertFalse(favourite.isEnabled());
         assertEquals("Alltid favoritt", favourite.getText().toString());
-        assertEquals(Arrays.asList(), ParseInstallation.getCurrentInstallation().getList("channels"));
+        assertEquals(Arrays.asList(), channels());
+    }
+
+    @Test
+    public void followingFromCategoryScreenAddsItToFavouritesTab() throws Exception
+    {
+        String id = seed("Kategori", "{'navn':'Sport','channel_navn':'sport','aktiv':true,'globalFavoritt':false}");
+        seed("Kategori", "{'navn':'Kultur','channel_navn':'kultur','aktiv':true,'globalFavoritt':false}");
+        installationId();
+        openCategory(id).findViewById(R.id.favouriteButton).performClick();
+        assertEquals(Arrays.asList("sport"), channels());
+
+        // The favourites query reads the channel list when its view is created, so launching after
+        // the click is enough and no wait for the server copy is needed.
+        NewsActivity activity = launch(null);
+        openTab(activity, R.id.nav_favourites);
+        RecyclerView list = activity.findViewById(R.id.list);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Sport"), texts(list, R.id.category));
     }
 
     @Test
